EmptyLayout can show leftovers from an earlier state. If the layout has no picture configured for the state being shown, the picture from the previous empty or failure state stays on screen under the new message. The action button is also decided only when a state is shown. Listeners set while a prompt is already up do not make it appear, and removing the back listener leaves a button that does nothing. The picture and button should always match the current state and current listeners, with no picture where none is configured. The public methods keep their signatures.

The layout reuses one image view, one text view and one button for both its empty state and its failure state. Reuse is only safe if every show call brings all three fully up to date. The text is, because both methods assign it unconditionally. The image and the button are not, and each goes wrong for its own reason, although the root is shared: what is on screen depends on what happened earlier as well as on the current state.

The picture goes first. In showEmptyView the image is assigned only inside the check that emptyRes is above 0, and startFailAnimation has the same guard around failRes or netErrorRes. Neither has an else branch. When the relevant id is 0, the method still makes promptImg visible through setEmptyView(true), then skips the assignment, so whatever drawable the view already holds is what the user sees.

Take a layout with failRes at 2131165300 and emptyRes at 0. A call to showLoadFailView() uses the default isEmpty of true, so the failure picture is loaded. A retry then succeeds with no rows and the screen calls showEmptyView(). Today the text changes to the empty message while the failure picture remains above it. With the new code the same call passes 0 to the drawable helper, which sets the image to null, and only the message is left.

The same leak exists inside the failure state itself. With failRes set and netErrorRes at 0, showLoadFailView(false) shows no picture if it comes first, but shows the general failure picture if a showLoadFailView(true) came before it. The same call giving two results is a clear sign that this is a defect and not a deliberate fallback. If a fallback between the two were wanted, it would have to work on the first call too.

The button has a timing problem. Its visibility is computed from _backListener or _retryListener at the moment a show method runs, and setOnActionClickListener only stores the two values. A screen that calls showLoadFailView() and then setOnActionClickListener { reload() } ends up with a stored retry listener and a button that is still GONE, and nothing shows it until the next show call. After the change the setter re-evaluates the button, so it becomes VISIBLE straight away.

The reverse case is worse for the user. Suppose a back listener is set, showEmptyView() makes the button visible, and then the listeners are replaced with only a retry listener, leaving backListener at its default null. The button stays up with its back label, and a press reaches _backListener?.invoke() on null and does nothing. Under the new lines the setter finds no listener for the empty prompt and hides the button.

To refresh the button from the setter I need to know which prompt is showing, and the isEmpty field cannot tell me. It is false after a failure, but also false before anything has been shown, and showLoadingView leaves it as it was. If the setter trusted that flag, setting listeners on a fresh layout would pop a retry button over the content. So a third value is needed for the case where no prompt is on screen, and I replace the Boolean with a small private enum: NONE, EMPTY and FAIL.

I consider keeping the flag and reading promptTxt.visibility as the missing third value. It would work, but it makes the view the source of truth for logic that then sets the view, and a later change to the text's visibility would quietly break the button. A second Boolean is no better, since it allows combinations that mean nothing. One field with three values describes exactly what the show methods can produce.

With that field in place, the choice of listener belongs in one function. The click handler and the visibility rule currently make the same decision separately, one through isEmpty and the other through the null checks in each show method. Having both ask for the listener of the current prompt means a visible button always has something to call. In the NONE case the answer is null, so the button is GONE during content and loading, as setEmptyView(false) leaves it today.

setEmptyView(true) currently switches the button on, and its callers then overrule it, with a comment in showEmptyView explaining the override. I drop that arrangement: changing the prompt records it, sets the image and text visibility, and lets the button rule run once. The label moves into the same rule, with action_empty_data_back for the empty prompt and action_empty_data_retry for the failure one. Nothing sets the label for NONE, because the button is hidden there.

For the drawable, both paths go through one helper that takes a resource id. Above 0 it calls setImageResource, otherwise setImageDrawable(null), and then it starts the result if it is an AnimationDrawable. I keep the existing comparison with 0 instead of inventing a new meaning for missing ids. I prefer clearing the image to setting the view GONE, because the view's visibility then keeps a single rule and the next configured picture needs no extra step. The visibility is still set before the animation starts, as now.

showLoadFailView has an isEmpty parameter that is easy to confuse with the field of the same name. The parameter only chooses between the data-error and network-error message and picture, and that has to remain so: both variants are failures and both use the retry listener. Removing the field ends the shadowing, but I keep a comment there, since a reader could still expect isEmpty = true to lead to the empty prompt.

Callers should need no change. EmptyLayout is held by view bindings such as the one for the unboxing record fragment, so the class and its public methods must stay as they are, and they do. Code that sets its listeners before any show call gets the same button as before. The visible differences are the missing leftover picture and the button reacting at once to new listeners. The comment on showLoadingView, which says the flag is left unchanged, becomes false and has to be rewritten.

A test should pin down sequences, since single calls mostly work already. A failure with a picture followed by an empty state without one should leave promptImg.drawable null, and likewise a network failure without a picture after a general one. Setting a retry listener during a failure should show the button and a click should invoke it once. Dropping the back listener during the empty state should hide it. Setting listeners during loading, or before any show call, should leave the button GONE.

@@ -40,10 +40,15 @@
     private var _retryListener: (() -> Unit)? = null
 
     /**
-     * True after showEmptyView and false after showLoadFailView. It decides whether the action
-     * button calls the back listener or the retry listener.
-     */
-    private var isEmpty = false
+     * NONE stands for content, loading, or nothing shown yet. EMPTY goes with the back listener
+     * and FAIL with the retry listener.
+     */
+    private enum class Prompt { NONE, EMPTY, FAIL }
+
+    /**
+     * The prompt on screen. It decides the label, visibility and listener of the action button.
+     */
+    private var prompt = Prompt.NONE
 
     companion object {
         private var _loadingRes: Int = 0
@@ -124,10 +129,7 @@
             loadingImg.setImageResource(loadingRes)
         }
 
-        actionBut.setOnClickListener {
-            if (isEmpty) _backListener?.invoke()
-            else _retryListener?.invoke()
-        }
+        actionBut.setOnClickListener { currentActionListener()?.invoke() }
     }
 
     /**
@@ -137,85 +139,95 @@
     private fun getContentView(): View? = getChildAt(1)
 
     /**
-     * Toggles the prompt image, text and button together. Callers that need the button hidden set
-     * its visibility again afterwards.
-     */
-    private fun setEmptyView(isShow: Boolean) {
-        val vis = if (isShow) View.VISIBLE else View.GONE
+     * Records which prompt is on screen and brings the image, text and button in line with it.
+     */
+    private fun switchPrompt(newPrompt: Prompt) {
+        prompt = newPrompt
+        val vis = if (newPrompt == Prompt.NONE) View.GONE else View.VISIBLE
         promptImg.visibility = vis
         promptTxt.visibility = vis
-        actionBut.visibility = vis
-    }
-
-    /**
-     * The isEmpty parameter shadows the field. True selects the fail drawable and false the
-     * network-error drawable, and an AnimationDrawable is started once it is set.
-     */
-    private fun startFailAnimation(isEmpty: Boolean) {
-        val res = if (isEmpty) failRes else netErrorRes
+        updateActionButton()
+    }
+
+    /**
+     * The listener that belongs to the prompt on screen, or null when there is none to call.
+     */
+    private fun currentActionListener(): (() -> Unit)? = when (prompt) {
+        Prompt.EMPTY -> _backListener
+        Prompt.FAIL -> _retryListener
+        Prompt.NONE -> null
+    }
+
+    /**
+     * Labels the button for the current prompt and shows it only when a press would call a
+     * listener. It has to run whenever the prompt or the listeners change.
+     */
+    private fun updateActionButton() {
+        when (prompt) {
+            Prompt.EMPTY -> actionBut.setText(R.string.action_empty_data_back)
+            Prompt.FAIL -> actionBut.setText(R.string.action_empty_data_retry)
+            Prompt.NONE -> Unit
+        }
+        actionBut.visibility = if (currentActionListener() == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A res of 0 clears the image, so the picture of an earlier prompt never stays behind. An
+     * AnimationDrawable is started once it is set.
+     */
+    private fun setPromptDrawable(res: Int) {
         if (res > 0) {
             promptImg.setImageResource(res)
-            if (promptImg.drawable is AnimationDrawable) {
-                (promptImg.drawable as AnimationDrawable).start()
-            }
-        }
+        } else {
+            promptImg.setImageDrawable(null)
+        }
+        (promptImg.drawable as? AnimationDrawable)?.start()
     }
 
     /**
      * retryListener is required, while backListener is optional. A null back listener keeps the
-     * button hidden in the empty state.
+     * button hidden in the empty state. A prompt that is already showing updates its button at
+     * once.
      */
     fun setOnActionClickListener(backListener: (() -> Unit)? = null, retryListener: () -> Unit) {
         this._backListener = backListener
         this._retryListener = retryListener
+        updateActionButton()
     }
 
     fun showContentView() {
         getContentView()?.visibility = View.VISIBLE
-        setEmptyView(false)
+        switchPrompt(Prompt.NONE)
         loadingImg.visibility = View.GONE
     }
 
     fun showEmptyView(msg: String? = null) {
-        isEmpty = true
         getContentView()?.visibility = View.GONE
-        setEmptyView(true)
-        // Overrides the VISIBLE set just above, so the button only shows when a back listener
-        // exists.
-        actionBut.visibility = if (_backListener == null) View.GONE else View.VISIBLE
-        actionBut.setText(R.string.action_empty_data_back)
+        switchPrompt(Prompt.EMPTY)
         loadingImg.visibility = View.GONE
         promptTxt.text = msg ?: resources.getString(R.string.prompt_empty_data)
-        if (emptyRes > 0) {
-            promptImg.setImageResource(emptyRes)
-            if (promptImg.drawable is AnimationDrawable) {
-                (promptImg.drawable as AnimationDrawable).start()
-            }
-        }
+        setPromptDrawable(emptyRes)
     }
 
     fun showLoadFailView(isEmpty: Boolean = true, msg: String? = null) {
-        // Sets the failure state so a button press invokes the retry listener. The isEmpty
+        getContentView()?.visibility = View.GONE
+        // Always the failure prompt, so a button press invokes the retry listener. The isEmpty
         // parameter only selects the message and drawable.
-        this.isEmpty = false
-        getContentView()?.visibility = View.GONE
-        setEmptyView(true)
-        actionBut.visibility = if (_retryListener == null) View.GONE else View.VISIBLE
-        actionBut.setText(R.string.action_empty_data_retry)
+        switchPrompt(Prompt.FAIL)
         loadingImg.visibility = View.GONE
         promptTxt.text = msg ?: resources.getString(
             if (isEmpty) R.string.prompt_empty_data_error else R.string.prompt_empty_data_net_error
         )
-        startFailAnimation(isEmpty)
-    }
-
-    /**
-     * Unlike the other show methods, this leaves isEmpty unchanged. The GIF it reveals shows
-     * nothing unless a loading drawable was configured.
+        setPromptDrawable(if (isEmpty) failRes else netErrorRes)
+    }
+
+    /**
+     * Takes any prompt off the screen. The GIF it reveals shows nothing unless a loading drawable
+     * was configured.
      */
     fun showLoadingView() {
         getContentView()?.visibility = View.GONE
-        setEmptyView(false)
+        switchPrompt(Prompt.NONE)
         loadingImg.visibility = View.VISIBLE
     }
 
